The tests never check that finishing a level saves progress part-way through the game. They also never check that a new game screen resumes at the level reached, rather than dealing the two-pair level again. Only the saved level after wrapping past twelve pairs is checked. Resuming is what a returning child sees, so it should be covered.

The first test plays the two-pair level to the end and waits 2500 ms. It then checks that the dialog is closed, that six cards lie face down, and that both score texts read 0. It checks the best score stored under "bestTapCount2", but not which level is stored in the game preference. The level sequence test reads `GAME_CURRENT_LEVEL` only once, after the wrap, where it expects 2. A level stored as 2 also happens to be what a fresh install starts with. So nothing shows that progress is written after an ordinary level. The scrolled-grid test stores 12 before starting, which shows that the activity probably reads the stored level when it is created. Nothing ties that read to a level the game itself saved.

I want two things. First, in the first test, right after the three-pair level is dealt, I check that the stored level is 3. This follows the same convention the wrap check uses, where the stored value is the pair count. Second, a new test plays the first level on one screen and then opens a second screen through `start()`. The second screen must deal six cards and show "Score : 0" and "Best Score : 0", since no "bestTapCount3" exists. Setting the preference by hand, as the scrolled-grid test does, would only repeat that test. Playing the level is what proves the game's own write and read agree.

Here is how the values change. Today, playing the two-pair level leaves `GAME_CURRENT_LEVEL` unchecked, and a second screen's card count is never looked at. With the new assertions, the stored value must be 3. The second screen must hold 6 images and lay out 6 children, not 4. If the activity saved only when the game wrapped, both new checks would fail, and if it reset to two pairs on creation, the new test would fail.

There are a few edge cases. `start()` completes the text-to-speech setup of the newest engine, so calling it twice simply prepares the second screen's engine. The first screen stays alive, but nothing on it runs after `playLevel` has waited out the dialog and the next deal. The sounds list is not compared in the new test, so any extra entries from the first screen don't matter. No existing check is loosened.

@@ -132,6 +132,8 @@
         assertFaceDown(a, 0, 1, 2, 3, 4, 5);
         assertEquals("Score : 0", text(a, R.id.tapText));
         assertEquals("Best Score : 0", text(a, R.id.bestTapText));
+        // Reaching the next level also stores its pair count, so a later visit resumes there.
+        assertEquals(3, prefs(MemoryGameActivity.GAME_PREFERENCE).getInt(MemoryGameActivity.GAME_CURRENT_LEVEL, -1));
     }
 
     @Test
@@ -189,6 +191,21 @@
         // The saved level holds the pair count: 2 after the wrap, just as storing 12 starts the
         // largest level in the scrolled-grid test.
         assertEquals(2, prefs(MemoryGameActivity.GAME_PREFERENCE).getInt(MemoryGameActivity.GAME_CURRENT_LEVEL, -1));
+    }
+
+    @Test
+    public void aNewScreenResumesAtTheLevelReached() {
+        MemoryGameActivity a = start();
+        playLevel(a);
+        assertEquals(6, a.gridView.getChildCount());
+        // Opening the game again deals the three-pair level the first screen reached, with a fresh
+        // score and no best yet, instead of starting over at two pairs.
+        MemoryGameActivity b = start();
+        assertEquals(6, b.gameImages.size());
+        assertEquals(6, b.gridView.getChildCount());
+        assertFaceDown(b, 0, 1, 2, 3, 4, 5);
+        assertEquals("Score : 0", text(b, R.id.tapText));
+        assertEquals("Best Score : 0", text(b, R.id.bestTapText));
     }
 
     @Test
